An activity's input data is an ordered list of positional arguments handed to the referenced rule, flow or task. The class itself can only append an argument, remove one, or clear them all. Callers that want to insert an argument in the middle, replace one, or reorder them have to fetch the raw list and edit it directly, which skips the null check the class applies to new arguments. The activity should support reading, inserting, replacing and moving arguments by position. Invalid positions should be rejected with a clear out-of-range error, and null arguments refused everywhere.

`Activity` keeps its arguments in `inputData`, an `ArrayList` of `Argument`. The order matters. `toString` writes the first argument after a tab, `on` and a tab, and every later argument after a comma, so the list order is the order in which the referenced entity gets its inputs. The public editing surface is small. `addArgToInputData` appends and rejects null with an `IllegalArgumentException`. `removeArgFromInputData` and `removeArgumentAt` take one argument out, and `clearInputData` empties the list. `getInputData` and `setInputData` hand out and take in the raw list.

That leaves an obvious gap for anything that edits arguments in place. Say the list holds a, b, c and c should come first. Removing c and adding it again puts it back at the end, so the only route is to remove and re-add every argument that should come after it, or to reach through `getInputData()` and change the `ArrayList` directly. The editing layer probably does something like this already: it reads the list from the activity and later passes the same list back through `setInputData`. Every such caller ends up with its own index arithmetic. None of them is bound by the null check that `addArgToInputData` enforces. A null placed into the list that way only shows up later, when `toString` calls `inputData.get(i).toString()`, or when `clone` or `doRecursive` dereferences the element.

I want the activity to own positional editing of its arguments. It needs to read the count, read the argument at a position, insert at a position, replace at a position and move an argument from one position to another. These are the list operations an editor for an ordered argument list needs, and they belong with the class that defines what the order means.

I looked at a simpler route, which is to tell callers to keep using `getInputData()` and edit the list. That is what the code allows today, and it is exactly what leaves null checks and bounds handling scattered. I also considered having `setInputData` copy its argument so the activity owns its list outright. That would change behaviour callers may depend on: today the list is stored as given, and a caller that kept a reference sees later appends. I leave `setInputData` alone.

For bounds I add one private helper. It takes the index and a flag saying whether the position just past the end is allowed, which is the case for insertion and for nothing else. Out of range, it throws `IndexOutOfBoundsException`. The message names the index and the current input data size, something like "Argument index 5 out of range for input data of size 3". I use the size rather than the largest valid index. On an empty list the largest index would be -1, and a message with "0..-1" in it reads badly.

Insertion accepts 0 through size inclusive. An index equal to the size appends, the same as `addArgToInputData`, so the two agree at the end of the list. The null check uses the same exception type and message text as `addArgToInputData`, so a caller sees one rule however the argument gets in. Replacement accepts 0 through size minus 1, refuses null the same way, and returns the argument it displaced. This mirrors `List.set`, and an undo step in an editor can use the returned value.

Moving is the one operation without a direct `List` counterpart, so its semantics need to be exact. Both indices must lie in 0 through size minus 1. If they are equal, nothing happens. Otherwise the argument is removed at `fromIndex` and added at `toIndex`, so it ends up exactly at `toIndex` and the arguments in between shift one place to close the gap. This is safe: after the removal the list holds size minus 1 elements, and `toIndex` is at most size minus 1, which is a legal insertion position in the shorter list. With a, b, c, moving from 0 to 2 gives b, c, a. Moving from 2 to 0 gives c, a, b.

Here is what that means in practice. Take an activity with id n1, type rule, name R1 and arguments a, b, c. Today `toString` gives "Node Id = n1\texecute rule R1\ton\ta,b,c", and the only class-level way to put c first is to remove a and b and add them again. After the change, moving from 2 to 0 leaves the same activity printing "Node Id = n1\texecute rule R1\ton\tc,a,b". Replacing position 1 with d then gives "…\ton\tc,d,b" and returns a.

The reading side is simple. The size accessor returns `inputData.size()`. The indexed getter validates against the non-inclusive bound before calling `get`. The `ArrayList` would throw an `IndexOutOfBoundsException` on its own, but routing through the helper gives every new method the same message wording.

I do not touch `removeArgumentAt`. It already throws `IndexOutOfBoundsException` through the list, and callers may match on that message, so I leave its text as it is. The existing methods keep their names and behaviour. `addArgToInputData` still appends, and `getInputData` and `setInputData` still hand over the same list object. `clone`, `doRecursive` and `toString` are unaffected, because the new methods only change the list contents they already iterate.

Some edge cases need care. The new methods, like `toString` and `clone`, read `inputData.size()`, so a null stored through `setInputData` breaks them too. The comment in `setInputData` currently lists only `clone` and `toString` as broken by a null list, and I widen it to cover the positional accessors. If a caller passes an unmodifiable or fixed-size list to `setInputData`, insert and move will throw whatever that list throws. Append and remove already behave that way, so this is consistent and needs no special handling. Negative indices go through the same check as too-large ones, because the helper tests `index < 0` explicitly.

Documentation changes too. The class comment currently says only "with input data". I extend it to state that the arguments are positional, passed in list order, and editable by index, because that is the contract the new methods rely on. Each new method gets a Javadoc with its valid index range and the exceptions it throws. I place them next to the existing methods of the same kind, insertion after `addArgToInputData` and replacement and moving after `removeArgumentAt`, with the private helper near the end of the class. I keep the file's style: tabs, and the space before the parenthesis in the `IllegalArgumentException` constructor call copied from the existing check.

A test should pin down the following:
- Insertion at 0, in the middle and at size gives the expected order in `getInputData()`.
- Insertion at size plus 1, and at -1, throws `IndexOutOfBoundsException`.
- Insertion or replacement with null throws `IllegalArgumentException` and leaves the list unchanged.
- Replacement returns the old argument.
- Moves forward, backward and to the same index give a, b, c → b, c, a, then c, a, b, then no change.
- Any index on an empty activity is rejected by the getter, replace and move.
- `toString` reflects the reordered list.

@@ -5,7 +5,9 @@
 
 /***
  * A flow node that executes a referenced entity, optionally in a loop
- * and with input data.
+ * and with input data. The input data arguments are positional: they are
+ * passed to the referenced entity in list order, and can be read, inserted,
+ * replaced, moved and removed by index.
  * 
  * @see Node
  * @see EntityRef
@@ -110,6 +112,23 @@
 	}
 
 	/**
+	 * @return the number of arguments in the input data
+	 */
+	public int getInputDataSize() {
+		return inputData.size();
+	}
+
+	/**
+	 * @param index position of the argument, counted from 0
+	 * @return the argument at the given position of the input data
+	 * @throws IndexOutOfBoundsException if index is not in the range 0 to size - 1
+	 */
+	public Argument getArgumentAt(int index) {
+		checkArgumentIndex(index, false);
+		return inputData.get(index);
+	}
+
+	/**
 	 * @param argument
 	 * add a single argument to inputData
 	 */
@@ -121,6 +140,22 @@
 	}
 
 	/**
+	 * @param index position at which the argument is inserted, counted from 0; the argument
+	 * currently at that position and all later ones shift one place towards the end. An index
+	 * equal to the size appends, like {@link #addArgToInputData(Argument)}.
+	 * @param argument the argument to insert
+	 * @throws IllegalArgumentException if argument is null
+	 * @throws IndexOutOfBoundsException if index is not in the range 0 to size
+	 */
+	public void insertArgIntoInputData(int index, Argument argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException ("argument must not be null");
+		}
+		checkArgumentIndex(index, true);
+		inputData.add(index, argument);
+	}
+
+	/**
 	 * @param argument removes the mentioned Argument object from the Input Data
 	 */
 	public void removeArgFromInputData(Argument argument) {
@@ -136,6 +171,38 @@
 	}
 
 	/**
+	 * @param index position of the argument to replace, counted from 0
+	 * @param argument the argument that takes its place
+	 * @return the argument previously at that position
+	 * @throws IllegalArgumentException if argument is null
+	 * @throws IndexOutOfBoundsException if index is not in the range 0 to size - 1
+	 */
+	public Argument replaceArgumentAt(int index, Argument argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException ("argument must not be null");
+		}
+		checkArgumentIndex(index, false);
+		return inputData.set(index, argument);
+	}
+
+	/**
+	 * Moves a single argument to another position of the input data; the arguments between
+	 * the two positions shift by one place to close the gap.
+	 * @param fromIndex current position of the argument, counted from 0
+	 * @param toIndex position the argument has afterwards, counted from 0
+	 * @throws IndexOutOfBoundsException if either index is not in the range 0 to size - 1
+	 */
+	public void moveArgument(int fromIndex, int toIndex) {
+		checkArgumentIndex(fromIndex, false);
+		checkArgumentIndex(toIndex, false);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Argument argument = inputData.remove(fromIndex);
+		inputData.add(toIndex, argument);
+	}
+
+	/**
 	 * Clears the Input Data 
 	 */
 	public void clearInputData() {
@@ -146,8 +213,8 @@
 	 * @param inputData The argument array represents the inputData to task.
 	 */
 	public void setInputData(List<Argument> inputData) {
-		// The list is stored as given, not copied. Passing null breaks clone and toString, which
-		// read its size.
+		// The list is stored as given, not copied. Passing null breaks clone, toString and the
+		// positional accessors, which read its size.
 		this.inputData = inputData;
 	}
 
@@ -255,6 +322,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks a position in the input data.
+	 * @param index the position to check
+	 * @param allowEnd whether the position just past the last argument is valid, as for insertion
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	private void checkArgumentIndex(int index, boolean allowEnd) {
+		int limit = allowEnd ? inputData.size() : inputData.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Argument index " + index
+					+ " out of range for input data of size " + inputData.size());
+		}
+	}
+
 	@Override
 	public int getNodeType() {
 		return TYPE_RULE_ACTIVITY;
